The code input only works properly when `inputLength` is six. With a shorter length, such as four, the control still shows six cells, so two of them can never be filled and the user appears to have an unfinished code. The keyboard also never goes away on its own, because it waits for a sixth character that cannot be entered. With a longer length it goes away too early, at the sixth character.

The control should show only the cells the configured length can fill, and dismiss the keyboard when that length is reached. Layouts using six must behave as they do today.

The attribute `inputLength` promises a code of configurable length, and the control keeps only part of that promise. It ends up in `maxLength`, which by its own comment bounds the `LengthFilter` and the number of positions `distributeDigits` visits. Everything else in the control is written for six: six separate `charCell` fields, six lookups, six calls to turn the bars off, and a literal 6 in `afterTextChanged`.

Take `inputLength` 4 and a user typing "1234". Today the loop in `distributeDigits` runs for positions 0 to 3 and puts "1", "2", "3" and "4" into the first four cells. The fifth and sixth cells are never touched by the loop, but nothing hides them either, so the user sees a complete code followed by two blanks. That reads as an unfinished entry.

The keyboard has the matching fault. After the fourth character `afterTextChanged` compares a length of 4 with 6 and does nothing. The filter stops a fifth character from going in, so the comparison can never succeed at this length. The automatic dismissal is dead for every `inputLength` below six.

Longer lengths fail the other way. With `inputLength` 8, the sixth character makes the comparison true and `DialogHelper.hideKeyboard` is called while two characters are still expected. The user has to bring the keyboard back, and the seventh character sends it away again. The threshold belongs to the configured length, not to the number of cells.

The smallest repair would be to compare against `maxLength` and add a few visibility calls for the fifth and sixth fields. I don't like that, because the branch chain in `distributeDigits` and the run of `setDigitCursor(false)` calls would each still carry their own idea of how many cells exist. The cells are an ordered sequence and are used as one everywhere, so I prefer to hold them as a list, `charCells`, that contains only the cells in use. Once that list is right, filling and clearing follow from it without any further length checks.

Creating the cells in code to suit any length is the other route. It would also give a length of eight its missing two cells, but it means taking over sizing and spacing that the layout resource probably defines now, and I would be guessing at how a `CharCell` should be configured. Hiding the surplus cells gives a correct result for lengths up to six and leaves the layout as the source of their appearance. For more than six I keep the present limit: the extra characters are stored, and they have no cell.

In `init` I look the six views up in input order, keep those whose index is below `maxLength`, and set the rest to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible cell still takes up its space, which would leave the four visible ones pushed to one side. How the remaining cells arrange themselves depends on the container in the layout resource. It is probably a simple horizontal arrangement that closes up by itself, but that should be checked on screen with a length of four.

I filter by index instead of calling `take(maxLength)` on purpose. `take` throws for a negative count, and a nonsensical negative attribute shouldn't start crashing inflation as a side effect of this work. With the index test, zero or a negative value simply yields an empty list. The number of cells to hide comes from the size of the kept list, so that call never receives a negative count.

An empty list affects the highlighting. `onFocusChange` and `afterTextChanged` both light the first cell directly, and I want that in one small helper that uses `firstOrNull`, so it does nothing when there is no cell. For any positive length it lights the same first cell as today. The comment in the focus handler, that the first cell is lit even when empty to show where input starts, therefore stays true.

The dismissal test becomes a helper too, `isComplete`, which asks for non-empty text whose length is at least `maxLength`. The non-empty condition only matters for a zero or negative length, where an empty string would otherwise count as complete and setting empty text would dismiss the keyboard. For a length of six the result is exactly the old comparison. The length checked is still that of the trimmed text, so a leading or trailing space does not count towards completion, just as now.

Running the same inputs through the new lines: with `inputLength` 4, `charCells` holds four cells, the other two are gone, "1234" fills all four, and 4 against 4 dismisses the keyboard. With `inputLength` 8, all six cells remain, "123456" fills them and leaves the keyboard open, and only the eighth character dismisses it. With six, nothing is hidden, "AB1" still fills three cells and empties the other three, and the sixth character still closes the keyboard.

`distributeDigits` keeps its name, parameter and visibility, since it is public. Its loop now walks the cells instead of positions, and `substring` is reached only when the index lies inside the text, so the separate emptiness check is no longer needed. Text longer than the list is harmless because the loop stops at the last cell. The screen controller I know of only calls `setCharacters`, with an empty string or a code, and reads back through `getCharacters`; neither signature changes. One consequence for callers is that setting a full four-character code on a four-character input now dismisses the keyboard, just as a full six-character code already does on the default input.

Several comments have to move with the code. The header says the text is mirrored into six cells and that the keyboard goes away at six characters, the note on `maxLength` lists what it bounds, and the one on `distributeDigits` explains that at length four the last two cells are never touched. I'm rewriting those so they describe hidden cells and a threshold that follows the attribute.

A test should inflate the control with lengths four, six and eight. At four it should find the last two cells gone and the first four visible, and after "1234" see the keyboard dismissal requested, but not after "123". At six it should confirm that all cells stay visible, that "AB1" leaves cells four to six empty, and that dismissal happens at the sixth character. At eight it should confirm that the sixth character no longer triggers dismissal and the eighth does. Losing focus should switch off the bar of every visible cell at each length.

@@ -1,9 +1,10 @@
 /*
- * Collects a short code by keeping the real text in one EditText and mirroring it into six
+ * Collects a short code by keeping the real text in one EditText and mirroring it into up to six
  * CharCell views, one character per cell. Text changes and focus gains both pass the trimmed text
  * to distributeDigits, which fills the cells in order. Losing focus turns every cell's bar off.
- * The inputLength attribute, six when absent, caps how much the EditText accepts, and the keyboard
- * is dismissed once six characters are present.
+ * The inputLength attribute, six when absent, caps how much the EditText accepts and decides how
+ * many of the six cells in the layout are used; the cells past that length are hidden. The keyboard
+ * is dismissed once inputLength characters are present.
  */
 package cloud.calderio.manager.android.controls
 
@@ -25,17 +26,16 @@
 
 class CharInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs), View.OnFocusChangeListener, TextWatcher {
     /**
-     * Replaced in init by inputLength; it bounds both the LengthFilter and the number of positions
-     * distributeDigits visits.
+     * Replaced in init by inputLength; it bounds the LengthFilter, selects the cells that are kept
+     * in charCells and is the length at which the keyboard is dismissed.
      */
     private var maxLength = 6
     private val editDigit: EditText
-    private val charCell1: CharCell
-    private val charCell2: CharCell
-    private val charCell3: CharCell
-    private val charCell4: CharCell
-    private val charCell5: CharCell
-    private val charCell6: CharCell
+    /**
+     * The cells in use, in input order: the first maxLength cells of the layout, or all six when
+     * inputLength is six or more. Cells left out of this list are hidden in init and never written.
+     */
+    private val charCells: List<CharCell>
 
     init {
         if (isInEditMode) {
@@ -57,12 +57,21 @@
         addView(inflatedView, layoutParams)
 
         editDigit = inflatedView.findViewById<EditText>(R.id.editDigit)
-        charCell1 = inflatedView.findViewById<CharCell>(R.id.charCell1)
-        charCell2 = inflatedView.findViewById<CharCell>(R.id.charCell2)
-        charCell3 = inflatedView.findViewById<CharCell>(R.id.charCell3)
-        charCell4 = inflatedView.findViewById<CharCell>(R.id.charCell4)
-        charCell5 = inflatedView.findViewById<CharCell>(R.id.charCell5)
-        charCell6 = inflatedView.findViewById<CharCell>(R.id.charCell6)
+
+        // The layout always holds six cells, listed here in input order.
+        val layoutCells = listOf(
+                R.id.charCell1,
+                R.id.charCell2,
+                R.id.charCell3,
+                R.id.charCell4,
+                R.id.charCell5,
+                R.id.charCell6
+        ).map { id -> inflatedView.findViewById<CharCell>(id) }
+
+        // Only cells that can receive a character stay on screen. An inputLength above six keeps
+        // all of them; characters past the sixth are stored but have no cell.
+        charCells = layoutCells.filterIndexed { index, _ -> index < maxLength }
+        layoutCells.drop(charCells.size).forEach { cell -> cell.visibility = View.GONE }
 
         editDigit.setImeActionLabel(context.getString(R.string.key_done_caps), EditorInfo.IME_ACTION_DONE)
         // The filter applies to setText as well as to typing, so setCharacters cannot store more
@@ -78,16 +87,11 @@
             distributeDigits(characters)
             // After redistribution the filled cells are lit. The first cell is lit even when
             // empty, to show where input starts.
-            charCell1.setDigitCursor(true)
+            highlightFirstCell()
         }
         else {
             //clear focus from all cells
-            charCell1.setDigitCursor(false)
-            charCell2.setDigitCursor(false)
-            charCell3.setDigitCursor(false)
-            charCell4.setDigitCursor(false)
-            charCell5.setDigitCursor(false)
-            charCell6.setDigitCursor(false)
+            charCells.forEach { cell -> cell.setDigitCursor(false) }
         }
     }
 
@@ -107,22 +111,17 @@
     /**
      * Positions past the end of the text get an empty string, which clears that cell and its bar.
      * For example, "AB1" with maxLength 6 fills cells one to three and empties four to six. Only
-     * indices 0 to 5 map to cells, so with maxLength 4 the fifth and sixth cells are never
-     * touched.
+     * the cells in charCells are visited, so with maxLength 4 the hidden fifth and sixth cells are
+     * left alone. Characters past the last cell are not shown.
      */
     fun distributeDigits(characters: String) {
         //spread characters across single character cells
-        for (i in 0 until maxLength) {
+        charCells.forEachIndexed { index, cell ->
             //every method will pull data from original string
-            val digit = if (characters.isNotEmpty() && i < characters.length) characters.substring(i, i + 1) else ""
+            val digit = if (index < characters.length) characters.substring(index, index + 1) else ""
 
             //distribute digits by order
-            if (i == 0) charCell1.setDigit(digit)
-            else if (i == 1) charCell2.setDigit(digit)
-            else if (i == 2) charCell3.setDigit(digit)
-            else if (i == 3) charCell4.setDigit(digit)
-            else if (i == 4) charCell5.setDigit(digit)
-            else if (i == 5) charCell6.setDigit(digit)
+            cell.setDigit(digit)
         }
     }
 
@@ -137,10 +136,26 @@
     override fun afterTextChanged(s: Editable) {
         val characters = editDigit.text.toString().trim()
         distributeDigits(characters)
-        charCell1.setDigitCursor(true)
+        highlightFirstCell()
 
-        if (characters.length >= 6) {
+        if (isComplete(characters)) {
             DialogHelper.hideKeyboard(context, editDigit)
         }
     }
+
+    /**
+     * Lights the first cell whether or not it holds a character. Does nothing when inputLength
+     * leaves no cell in use.
+     */
+    private fun highlightFirstCell() {
+        charCells.firstOrNull()?.setDigitCursor(true)
+    }
+
+    /**
+     * True once the text has as many characters as inputLength allows. Empty text never counts, so
+     * an inputLength of zero does not dismiss the keyboard.
+     */
+    private fun isComplete(characters: String): Boolean {
+        return characters.isNotEmpty() && characters.length >= maxLength
+    }
 }
